For a journey we can only get the total number of days with completed tasks. Nothing shows whether those days follow one another, so a user who kept going all week looks the same as one who did scattered days.

Please let callers ask for a journey's current run: how many days in a row, up to today, have a task that counts. A run that reached yesterday should still stand while today is open. Days after today are ignored, and a deleted journey gives 0. Asking must store nothing, and the existing day count must stay as it is.

The counting in updateTaskCount collects the tasks that pass isTaskDue from every goal, sorts them with GoalTaskComparator, and walks the sorted list with a lastDate variable. Each time the date changes, taskCount.element goes up by one. The dates are known during that walk, but only the total survives it: lastDate is overwritten at each change, and taskCount is all that goes on to the WriteAction.

That is why the run of consecutive days cannot be derived today. A stored count of 5 says nothing about whether the five days touch each other. A caller who wanted the run would have to repeat the goal traversal, the isTaskDue filter and the date conversion, and any later change to what counts would then have to be made twice.

So the walk should produce the dates themselves rather than a number. I move it into a private helper, dueDates, which returns a list of LocalDate, and updateTaskCount takes the size of that list as its count. A second reader of the list, currentStreak, works out the run. Both answers then rest on the same filter and the same conversion, and they cannot disagree about which days count.

I considered computing the run inside updateTaskCount and writing it next to the total. I reject that for two reasons. It would need a new stored field and a new case in WriteAction, which is a change of stored format for something that can be derived. More importantly, the run depends on today: a value saved on Monday is wrong by Wednesday if nothing happens in between, because no write is triggered by a day passing. A read-only answer worked out when asked is the only one that stays right.

The count itself must not move. I keep the sort and the comparison with the previous date exactly as they work now, only appending to a list where the counter used to be incremented. Comparing with dates.lastOrNull() gives null for the first task, just as lastDate starts at null, so the first date is always taken. It would be tempting to swap the whole thing for a set, but the result would then differ if the comparator ever failed to keep equal dates together, and changing the stored number is not part of this work.

Take tasks dated 6 May, 8 May, 9 May and 9 May, all of which pass the filter, with today being 10 May, and suppose the sort yields them by date. The present lines raise the counter at 6, 8 and 9 May, so 3 is stored, and that is all anyone learns. With the new lines dueDates returns those three dates, its size is again 3 and the same value is written. currentStreak starts from 10 May, accepts 9 May because the gap is one day, accepts 8 May for the same reason, and stops at 6 May because the gap is two. It returns 2.

Now take dates of 6 and 7 May only, with the same today. The stored count is 2 before and after. The run is 0, since 7 May lies three days before 10 May and the very first comparison ends the loop. If a task dated 10 May is then completed in time, the count becomes 3 and the run becomes 1.

Letting the run end yesterday is deliberate. If it had to include today, every user would see 0 each morning until the first task was done, which reads as a lost run when nothing has been missed. Starting nextDate at today and breaking only on a gap larger than one day gives this without a special case: a first date of today has gap 0, yesterday has gap 1, and both continue. After the first step the dates are distinct and descending, so a gap of 1 is the only one that can continue.

currentStreak cannot lean on the comparator for its order. I do not know from here whether GoalTaskComparator sorts upwards or downwards, so the run sorts its own dates in descending order. It also applies distinct, because a repeated date would have a gap of 0 and be counted twice. Dates later than today are filtered out first, since a task planned for tomorrow but ticked off early would otherwise give a negative gap and add to a run that is meant to lead up to today.

What today means needs care. When a task has no completion time, isTaskDue substitutes the current local wall-clock time read as UTC. Task dates are probably stored in that same form, so today has to be formed the same way, or the run could be a day off around midnight for users away from UTC. Rather than write that expression twice I move it into localNow and use it in both places. isTaskDue still converts the result with toRealmInstant, so its comparison against end is unaffected.

A journey object held by a screen may be stale, which is why updateTaskCount queries it again by primary key. The run needs the same protection, so the lookup becomes findStored and both functions go through it. For a deleted journey updateTaskCount still skips the write, and currentStreak returns 0. I prefer 0 to a nullable result because a screen would show the two alike.

For callers nothing existing changes. JourneyResumeToggleCoroutine and MyJourneysLoader call updateTaskCount with a journey, and JourneyDetailLoad calls isTaskDue with a task and a journey; all these signatures stand. The new function is marked with JvmStatic like its neighbours, so Java code can call it on the class too. A journey that ended some time ago will report 0, which follows from measuring up to today and seems right for something called current.

Tests should pin the boundaries: a run ending today, one ending yesterday, and one ending two days ago, which must be 0. They should also cover two tasks on one date, a gap in the middle, a completed task dated tomorrow, and a journey with no counted tasks. Alongside these, one check that the stored count for dates D1, D1, D2 is still 2 guards the shared walk, and one that asking for the run leaves the stored count untouched guards the promise that it only reads. Since localNow reads the system clock, the test dates have to be built relative to the current day.

@@ -2,7 +2,8 @@
  * Counts, for a journey, how many distinct days have at least one completed task inside the
  * journey's period, and stores that count through a WriteAction. updateTaskCount re-reads the
  * journey by primary key, filters every goal's tasks with isTaskDue, sorts them and counts each
- * change of date. update repeats this for each journey the status query returns.
+ * change of date. update repeats this for each journey the status query returns. currentStreak
+ * applies the same rules to count the days in a row that lead up to today, and stores nothing.
  */
 package com.bridetia.healthapp.realm.dao
 
@@ -18,11 +19,12 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toInstant
 import realmutil.localDateTime
 
 /**
- * 旅程天数统计工具类，用于计算有已完成任务的天数
+ * 旅程天数统计工具类，用于计算有已完成任务的天数及当前连续天数
  */
 class JourneyTaskCounter {
     /**
@@ -69,35 +71,68 @@
             val taskCount = Ref.IntRef()
             // Re-queries by primary key so the count uses the stored goals, not those of a
             // possibly stale journey object; a deleted journey is skipped.
-            val latestJourney = LocalRealm.instance
-                .query<Journey>("primary_key == $0", journey.primaryKey).first().find()
+            val latestJourney = findStored(journey)
             if (latestJourney != null) {
-                // 遍历所有目标
-                val list = latestJourney.goals.flatMap { goal ->
-                    ArrayList(goal.tasks).filter {
-                        isTaskDue(it, latestJourney)
-                    }
-                }
-
-                // The date check below only merges equal dates that sit next to each other, so the
-                // count relies on this sort keeping tasks of the same date together.
-                val newlist = list.sortedWith(GoalTaskComparator())
-
                 // 每一个日期只加一次
-                var lastDate: LocalDate? = null
-                ArrayList(newlist).forEach {
-                    if (it.date.toKotlinInstant().toLocalDate() != lastDate) {
-                        // Adds one each time the date changes. For task dates D1, D1, D2 the count
-                        // is 2.
-                        taskCount.element++
-                        lastDate = it.date.toKotlinInstant().toLocalDate()
-                    }
-                }
+                taskCount.element = dueDates(latestJourney).size
 
                 // The count is written through WriteAction with case 6.
                 LocalRealm.instance.writeBlocking(WriteAction(latestJourney, 6, taskCount))
             }
         }
+
+        /**
+         * 统计截至今天连续有已完成任务的天数
+         *
+         * The run may end today or yesterday, so a day whose tasks are still open does not break
+         * it. Returns 0 when neither day counts or the journey has been deleted.
+         */
+        @JvmStatic
+        fun currentStreak(journey: Journey): Int {
+            val latestJourney = findStored(journey) ?: return 0
+            val today = localNow().toLocalDate()
+            // Tasks completed ahead of their date do not belong to a run that leads up to today.
+            val dates = dueDates(latestJourney).filter { it <= today }.distinct().sortedDescending()
+
+            var streak = 0
+            var nextDate = today
+            for (date in dates) {
+                if (date.daysUntil(nextDate) > 1) break
+                streak++
+                nextDate = date
+            }
+            return streak
+        }
+
+        /** Reads the journey again by primary key; null when it has been deleted. */
+        private fun findStored(journey: Journey): Journey? =
+            LocalRealm.instance.query<Journey>("primary_key == $0", journey.primaryKey).first().find()
+
+        /** The dates that have at least one counted task, in the order of GoalTaskComparator. */
+        private fun dueDates(journey: Journey): List<LocalDate> {
+            // 遍历所有目标
+            val list = journey.goals.flatMap { goal ->
+                ArrayList(goal.tasks).filter { isTaskDue(it, journey) }
+            }
+
+            // The date check below only merges equal dates that sit next to each other, so the
+            // result relies on this sort keeping tasks of the same date together.
+            val newlist = list.sortedWith(GoalTaskComparator())
+
+            val dates = ArrayList<LocalDate>()
+            newlist.forEach {
+                val date = it.date.toKotlinInstant().toLocalDate()
+                if (date != dates.lastOrNull()) {
+                    // For task dates D1, D1, D2 the list is D1, D2.
+                    dates.add(date)
+                }
+            }
+            return dates
+        }
+
+        /** The current local wall-clock time read as UTC. */
+        private fun localNow() =
+            TimeZone.localDateTime(Clock.System.now()).toInstant(TimeZone.UTC)
 
         /**
          * 判断任务是否计入旅程天数
@@ -115,8 +150,7 @@
                 // A task without a completion time is compared using the current local wall-clock
                 // time read as UTC.
                 val completedTime = task.completedTime
-                    ?: TimeZone.localDateTime(Clock.System.now())
-                        .toInstant(TimeZone.UTC).toRealmInstant()
+                    ?: localNow().toRealmInstant()
                 completedTime <= end
             } else {
                 true
